The fan wall test only walks the happy path. It never shows what happens when a fan gives bad input. A wrong password or empty login fields should keep the login open and leave the fan logged out. Pressing "add comment" on an empty field should send nothing to the CMS, beyond showing the toast already checked. A post with neither text nor photo should not be sent. A camera that is cancelled should leave no photo preview. The list helpers also crash on rows without a content text, such as a header or footer row. These cases should be pinned down.

The existing test, postsCommentsLikesAndNewPost, drives the fan wall end to end, always with good input. It logs in with "ann@fans.example" and "ann123", comments "Friday it is", posts "Dessert time" with a photo, and answers the camera intent with RESULT_OK. The one piece of bad input it tries is the empty comment. Even there it only reads the latest toast at once, without idling. A request that the holder wrongly sends for the empty field would go unnoticed, because the later check reads only the last postacomment request.

That gives me the first sharpening. Before the empty press I take the size of CmsServer.received("comments/postacomment"). After the real comment and its idle(1000), I assert that exactly one more request has arrived. Suppose the list held n requests before. Today a buggy holder could send a request with comment "" and then one with "Friday it is", leaving n + 2. The test would still pass, because it looks only at received.size() - 1. With the count check, n + 2 fails and only n + 1 passes. The comment above the received line now says this too.

The same hole exists for new posts. The test fills in addCommentTextField before it ever presses commentPostButton, so an empty post is never tried. Right after the new post screen opens, I press commentPostButton with nothing typed and no photo. I give it the same 1500 ms the upload path gets, and assert that the fanwalls/postmessage count has not moved. I also assert that addCommentTextField is still found, meaning the screen did not close as if the post had gone. This probably relies on CmsServer.received returning an empty list for a path that has had no requests yet, rather than null. The existing code calls size() only after a request has been sent, so that is not yet shown. Later, where the test reads the last postmessage request, I assert that the count is exactly one more than before the empty press. This proves the one request seen is the "Dessert time" post.

Next is the camera. Today the test only answers RESULT_OK after writing an 8 by 8 JPEG. A user backing out of the camera gives RESULT_CANCELED with no data, and no file is written at the output Uri. The holder should leave commentImagePreviewRootLayout hidden in that case, and it must not crash trying to read a missing file. I start the camera once and answer RESULT_CANCELED with a null intent. Then I check the preview's visibility is not VISIBLE. I compare against VISIBLE rather than against GONE, because the layout might start either GONE or INVISIBLE, and both are correct here. Then I start the camera a second time and carry on as before. This also shows the chooser can be reopened after a cancel.

Starting the camera twice means the button press, the chooser and the intent check appear twice. So I pull those steps into a startCamera helper. It presses cameraBtn, takes the latest AlertDialog, clicks item 0, reads the next started activity and asserts the ACTION_IMAGE_CAPTURE action before returning the intent. The assertion keeps its strength, since it now runs for both starts instead of one. The comment about the chooser's first item moves into the helper's body.

Login is the largest gap. The test asserts only that a correct login finishes StoreLogin. A wrong password, or empty name and password fields, should keep StoreLogin open and leave the fan logged out. The fan wall should then still send the "New post" button to the login rather than to the new post screen. This needs its own test, because the main test has to log in to do everything else. The new test, refusedLoginKeepsFanLoggedOut, starts the app, opens tab "12" and presses "New post". It builds the recorded StoreLogin intent by hand, as the main test does.

In that StoreLogin it first submits "ann@fans.example" with a wrong password and asserts the activity is not finishing. Then it submits empty fields and asserts the same. It presses "New post" again. The next started activity must be StoreLogin once more, and addCommentTextField must not be found in the holder, since the new post screen should not have opened. Last, it submits the right password on the same StoreLogin and asserts it finishes. That checks the screen recovers after refusals instead of sticking in a broken state. Robolectric probably gives each test a fresh application and fresh preferences, so the login stored by the main test should not leak into this one. The test depends on that, and so does any order in which JUnit runs the two methods.

Filling the two fields and pressing btn_login now happens three times in the new test and once in the main one. So it becomes a submitLogin helper. The helper finds login_screen, sets txtname and txtpass, clicks btn_login and idles 1000 ms, the same idle the main test uses today. The main test's login becomes a single call with the same values and the same wait. The assertion that follows, login.isFinishing(), is untouched. The comment about building the intent by hand still holds, because that line stays in the test.

I considered a toast check for the refused login, like the one for the empty comment. But I don't know which string resource StoreLogin shows, or whether it shows a toast at all rather than an error on the field. Asserting that it stays open, and that the fan wall still asks for a login, pins down the behaviour that matters without guessing at a message.

The helpers have their own edge case. row() walks every adapter position and calls text(child, R.id.TextView_content) on each visible child. text() casts the result of findViewById and calls getText() on it. A pull-to-refresh list commonly carries a header view, and a paged list a "loading more" footer. Either child has no TextView_content, so findViewById returns null and text() throws a NullPointerException. The row search then crashes instead of moving on to the next child. A ClassCastException would hit a row whose content slot is some other kind of view.

I make text() return null when the view is missing or not a TextView. content.equals(null) is false, so row() simply passes over such children and keeps searching, and it still returns null when nothing matches, as documented. Take a list with a header and two posts. Searching for "Our table by the window" today throws at child 0. With the change, child 0 yields null, is skipped, and the matching post row is returned. The doc comment of row() gains a sentence saying rows without a content text are passed over.

That change does not loosen the other uses of text(). Callers such as assertEquals("Ben", text(comment, R.id.TextView_userName)) still fail if the view is absent, now with an "expected:<Ben> but was:<null>" message instead of a bare NullPointerException. The time check, text(...).length() > 0, would still throw on null. That is still a failure, so nothing that fails today starts to pass.

The new test needs assertNull, so the static import joins the other Assert imports. Nothing else outside the test class changes. The calls to CmsServer, AppRun, StoreLogin and the Robolectric shadows are all ones the file already makes. The test must now pin down four things. Refused input sends no request, the postacomment and postmessage counts grow by exactly one per accepted action, a cancelled camera shows no preview, and a refused login leaves the fan logged out until a correct login succeeds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,7 @@
 		// The recorded login intent is built into an activity by hand, since Robolectric does not
 		// start it.
 		StoreLogin login = Robolectric.buildActivity(StoreLogin.class, loginIntent).setup().get();
-		View loginScreen = login.findViewById(R.id.login_screen);
-		((EditText) loginScreen.findViewById(R.id.txtname)).setText("ann@fans.example");
-		((EditText) loginScreen.findViewById(R.id.txtpass)).setText("ann123");
-		loginScreen.findViewById(R.id.btn_login).performClick();
-		AppRun.idle(1000);
+		submitLogin(login, "ann@fans.example", "ann123");
 		// A successful login finishes StoreLogin, which leaves the fan wall on screen.
 		assertTrue(login.isFinishing());
 
@@ -105,15 +102,18 @@
 		assertEquals("1 people like this", likes.getText().toString());
 		assertFalse(liked("301", "11"));
 
+		// The postacomment requests so far; the empty press below must not add one.
+		int commentsSent = CmsServer.received("comments/postacomment").size();
 		post.findViewById(R.id.Button_addComment).performClick();
 		// The empty field is refused with a toast, which is checked at once, without idling.
 		assertEquals(holder.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
 		((EditText) post.findViewById(R.id.EditText_comment)).setText("Friday it is");
 		post.findViewById(R.id.Button_addComment).performClick();
 		AppRun.idle(1000);
-		// The last postacomment request is the one for this comment, and it carries the post's id
-		// as foreign_id.
+		// Exactly one postacomment request has arrived since the count, so the empty press sent
+		// none; it is the one for this comment, and it carries the post's id as foreign_id.
 		List<Map<String, String>> received = CmsServer.received("comments/postacomment");
+		assertEquals(commentsSent + 1, received.size());
 		assertEquals("Friday it is", received.get(received.size() - 1).get("comment"));
 		assertEquals("301", received.get(received.size() - 1).get("foreign_id"));
 
@@ -133,15 +133,21 @@
 		// login.
 		AppRun.topBarButton(holder, "New post").performClick();
 		AppRun.idle(300);
+		// A post with neither text nor photo is refused: no postmessage request goes out and the
+		// new post screen stays open.
+		int postsSent = CmsServer.received("fanwalls/postmessage").size();
+		holder.findViewById(R.id.commentPostButton).performClick();
+		AppRun.idle(1500);
+		assertEquals(postsSent, CmsServer.received("fanwalls/postmessage").size());
+		assertNotNull(holder.findViewById(R.id.addCommentTextField));
 		((EditText) holder.findViewById(R.id.addCommentTextField)).setText("Dessert time");
-		holder.findViewById(R.id.cameraBtn).performClick();
-		AppRun.idle(100);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// The chooser's first item starts the camera intent that is checked below.
-		shadowOf(choose).clickOnItem(0);
-		AppRun.idle(100);
-		Intent camera = shadowOf(holder).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera that is backed out of answers RESULT_CANCELED and writes no photo; the preview
+		// stays hidden, and the chooser can be opened again afterwards.
+		Intent cancelled = startCamera(holder);
+		shadowOf(holder).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		AppRun.idle(100);
+		assertFalse(View.VISIBLE == holder.findViewById(R.id.commentImagePreviewRootLayout).getVisibility());
+		Intent camera = startCamera(holder);
 		// The camera does not run: the test writes a small 8 by 8 JPEG to the file named as the
 		// intent's output, then hands the holder an OK result for that intent.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -156,6 +162,8 @@
 		AppRun.idle(1500);
 		AppRun.idle(1500);
 		received = CmsServer.received("fanwalls/postmessage");
+		// Only this post has been sent since the empty press was refused.
+		assertEquals(postsSent + 1, received.size());
 		String img = received.get(received.size() - 1).get("img");
 		// The post sends the uploaded photo's http address, one containing /uploads/, and not the
 		// path of the local file.
@@ -179,6 +187,61 @@
 		assertEquals("Ann", ((TextView) photo0.findViewById(R.id.TextView_userName)).getText().toString());
 	}
 
+	/**
+	 * A wrong password or empty fields keep StoreLogin open and leave the fan logged out, so the
+	 * new post button still opens the login; the right password then logs in from the same screen.
+	 */
+	@Test
+	public void refusedLoginKeepsFanLoggedOut() throws Exception {
+		HolderActivity holder = AppRun.startApp();
+		AppRun.openTab(holder, "12");
+		AppRun.idle(1500);
+
+		AppRun.topBarButton(holder, "New post").performClick();
+		AppRun.idle(100);
+		Intent loginIntent = shadowOf(holder).getNextStartedActivity();
+		assertEquals(StoreLogin.class.getName(), loginIntent.getComponent().getClassName());
+		StoreLogin login = Robolectric.buildActivity(StoreLogin.class, loginIntent).setup().get();
+		submitLogin(login, "ann@fans.example", "wrong");
+		assertFalse(login.isFinishing());
+		submitLogin(login, "", "");
+		assertFalse(login.isFinishing());
+
+		// Still logged out, the button starts StoreLogin again and the new post screen stays shut.
+		AppRun.topBarButton(holder, "New post").performClick();
+		AppRun.idle(100);
+		Intent again = shadowOf(holder).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(StoreLogin.class.getName(), again.getComponent().getClassName());
+		assertNull(holder.findViewById(R.id.addCommentTextField));
+
+		// After the refusals, the right password still logs in and finishes StoreLogin.
+		submitLogin(login, "ann@fans.example", "ann123");
+		assertTrue(login.isFinishing());
+	}
+
+	/** Fills StoreLogin's name and password, presses login and gives the request time to return. */
+	private static void submitLogin(StoreLogin login, String name, String password) {
+		View loginScreen = login.findViewById(R.id.login_screen);
+		((EditText) loginScreen.findViewById(R.id.txtname)).setText(name);
+		((EditText) loginScreen.findViewById(R.id.txtpass)).setText(password);
+		loginScreen.findViewById(R.id.btn_login).performClick();
+		AppRun.idle(1000);
+	}
+
+	/** Presses the camera button and picks the chooser's first item; returns the camera intent. */
+	private static Intent startCamera(HolderActivity holder) {
+		holder.findViewById(R.id.cameraBtn).performClick();
+		AppRun.idle(100);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser's first item starts the camera intent, whose action is checked here.
+		shadowOf(choose).clickOnItem(0);
+		AppRun.idle(100);
+		Intent camera = shadowOf(holder).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	private static boolean liked(String postId, String fanId) {
 		// A like counts when its class is Post, its foreign_id is the post's id and its fan_id is
 		// the fan's.
@@ -201,7 +264,8 @@
 	/** The row of a list whose content text is the given one, scrolled to as a user does. */
 	private static View row(ListView list, String content) {
 		// Only laid-out rows exist as child views, so each position is selected in turn and the
-		// children then visible are searched; null is returned when no row matches.
+		// children then visible are searched; null is returned when no row matches. Children with
+		// no content text, such as a list header or footer, are passed over.
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
 			list.setSelection(p);
 			// idle(0) lets the list lay out after setSelection, before its children are read.
@@ -215,7 +279,11 @@
 		return null;
 	}
 
+	/** The text of the row's TextView with the given id, or null when the row has no such view. */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			return null;
+		return ((TextView) view).getText().toString();
 	}
 }
